The camera settings screen shows the CCD temperature and the cooler power as they were when the screen was last redrawn. Someone waiting for a camera to cool down sees a frozen number and has to change a setting or reopen the screen to get a new one.

Both readings should follow the device, refreshing every few seconds while the screen is in the foreground and stopping when it is not. A failed reading must not end the updates. Nothing the user is typing may be overwritten, and the cooler switch and setpoint field should behave as they do now.

The screen draws from cached camera state. onActivityCreated ends with one call to updateDisplayValues, and the header comment describes the other route to a redraw: the user makes an edit, the result comes back through mainHandler, and updateDisplayValues runs again. Between those moments nothing asks the device for anything on this screen's behalf, so whatever the cache held at the last redraw is what stays on the display.

For a name or a driver string that is fine. For ccdTempValue and coolerPowerValue it is not, because those two change by themselves. Once the cooler is running, the temperature drifts towards the setpoint for minutes and the power moves with it. They are also values that the user can only watch, so their whole worth lies in being current.

A concrete case: the cache holds a temperature of -4.96 and a power of 80.0 when the screen is drawn, so it shows "-5.0°C" and "80.0%". Some minutes later the device is at -10.04 and 42.06. With the present lines the text is still "-5.0°C" and "80.0%", since getCcdTemperature and getCoolerPowerPercent are consulted only inside a full redraw. With the new lines the next completed reading gives "-10.0°C" and "42.1%", provided the refresh stores what the device reports, which is its evident purpose.

The obvious shortcut is to refresh on a timer and call updateDisplayValues each time. I reject that because the full redraw also writes the editable fields, setCcdTempEdit among them. A user who has typed "-1" on the way to "-15" would find the field reset under the cursor every few seconds. The timed path needs a narrower redraw that touches only the read-only values.

So I take the temperature and power drawing out of updateDisplayValues and put it in updateCoolerReadings, which the full redraw calls and the timed path calls alone. The formats stay as they are: one decimal with "°C", one decimal with a percent sign, "N/A" for null, and the power row hidden when isCoolerPowerAvailable is false. Within a full redraw the power is now drawn before the setpoint field instead of after it. Both happen in the same pass on the UI thread, so nobody can see the difference.

For the reading itself I use refreshAlpacaCameraCoolerState, run on the camera's executor. It is the camera's own way of re-reading this state, so I need no new request and no second idea of what the cooler state consists of. Its callback goes through mainHandler before any widget is touched, in line with how the header comment says results come back.

The start and stop belong in onResume and onPause. By onResume the views have been bound in onActivityCreated, so the first reading can be requested straight away and the user does not wait a whole interval for it. onPause clears the flag and takes the pending task off the view, so a screen in the background sends no further requests. A reading already under way at that moment still completes, but finishCoolerPoll sees the cleared flag and neither draws nor schedules.

I schedule the next reading when the previous one finishes, not at a fixed rate. With a slow device and a fixed five-second rate, requests would pile up on the executor and hold back the user's own edits. Counting the five seconds from completion means a device that takes eight seconds to answer is asked about every thirteen. A quick pause and resume can leave an old reading in flight beside the new one. Both will then finish, and calling removeCallbacks before postDelayed keeps at most one reading waiting on the timer.

Failure needs two separate answers. If the refresh reports failure through its callback, or throws, finishCoolerPoll still runs, draws whatever is cached and tries again after the interval, so one dropped reply does not freeze the display for good. I ignore the success flag on purpose, since the cache is what gets shown either way. If the callback were never invoked the cycle would stop, so it has to be checked that the refresh always calls back.

The other failure is an executor that no longer accepts work, for instance if the camera is disconnected while the screen is open. Today work is submitted only when the user acts, but a timed submission would hit the RejectedExecutionException on the UI thread with nobody touching anything, and that would crash the app. I catch it around execute and clear the flag. Retrying makes no sense there, because an executor that has shut down does not come back.

The refresh probably also updates the cached on/off state and the setpoint, and I leave both widgets out of the timed redraw. If a reading started just before the user flips the switch, its answer would carry the old state, and drawing it would make the switch jump back for a moment. The price is that a cooler turned off by another client appears on the switch only at the next full redraw, exactly as now. That matches what is asked for.

I considered skipping the readings for cameras without a cooler, but a null temperature does not separate "no such sensor" from "not read yet". Stopping on null could switch the feature off on a screen opened before the first values arrive. An occasional extra request costs less than that mistake, so every camera gets asked. The fragment's caller creates it and hands over the camera with initializeWithAlpacaCamera right away, and that stays enough. If the camera were null, the flag stays false and pollCoolerState returns at once.

All of the new state lives on the UI thread: onResume, onPause, the delayed task and finishCoolerPoll all run there, so coolerPollActive needs no locking. The delay goes through mainView because a view already offers postDelayed and removeCallbacks. The Runnable sits in a field so that both calls receive the same object; a fresh method reference at each call would never match on removal.

A test with a fake camera should pin down a few things. After resume, a changed temperature reaches the label without any user action, and text in the setpoint field survives a reading. A refresh that throws is followed by another attempt after COOLER_POLL_INTERVAL_MS. After pause no further refresh is requested, even when one was in flight, and pausing and resuming quickly leaves one delayed task, not two. Finally, an executor that rejects work ends the readings without an exception escaping.

@@ -6,7 +6,8 @@
  * executor thread, and most edits first change the camera's cached value. Results are posted back
  * through the camera's mainHandler, which either reverts the cached value or refreshes it from the
  * device, and then calls updateDisplayValues. updateDisplayValues turns the cached camera state
- * into widget contents.
+ * into widget contents. While the screen is in the foreground the cooler state is also re-read
+ * every few seconds, and updateCoolerReadings then redraws only the temperature and the power.
  */
 package com.norvelin.skysafari;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Holds no device state of its own: every value shown or edited is read from and written to the
@@ -34,6 +36,11 @@
 public class AlpacaSettingsFragment extends CustomTitleFragment {
 
     private static final String TAG = "AlpacaSettingsFragment";
+
+    /**
+     * Pause in milliseconds between the end of one timed cooler reading and the start of the next.
+     */
+    private static final long COOLER_POLL_INTERVAL_MS = 5000;
 
     /**
      * Source of all displayed values, of the executor used for network calls and of the
@@ -79,6 +86,17 @@
     private TextView coolerPowerValue;
 
     /**
+     * True while the screen is in the foreground and timed cooler readings are wanted. It is used
+     * on the UI thread only, so it needs no locking.
+     */
+    private boolean coolerPollActive;
+    /**
+     * Held in a field because removeCallbacks only finds the very object that was given to
+     * postDelayed.
+     */
+    private final Runnable coolerPollTask = this::pollCoolerState;
+
+    /**
      * Must run before onActivityCreated, because that method reads alpacaCamera for the title and
      * for installing the listeners. The fragment name is passed on to
      * initializeWithRootFragmentName unchanged.
@@ -114,6 +132,26 @@
         // there is the one that stays in effect.
         setupListeners();
         updateDisplayValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first reading is requested at once, so a fresh temperature does not have to wait for
+        // a whole interval.
+        coolerPollActive = (alpacaCamera != null);
+        pollCoolerState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reading that is already under way still completes, but finishCoolerPoll then sees the
+        // cleared flag and schedules nothing.
+        coolerPollActive = false;
+        mainView.removeCallbacks(coolerPollTask);
     }
 
     /**
@@ -441,11 +479,8 @@
             });
         });
 
-        // CCD temperature (read-only)
-        Double ccdTemperature = alpacaCamera.getCcdTemperature();
-        // The temperature is read-only and shown with one decimal, for example -10.04 becomes
-        // "-10.0°C".
-        ccdTempValue.setText(ccdTemperature != null ? String.format(Locale.US, "%.1f°C", ccdTemperature) : "N/A");
+        // CCD temperature and cooler power (read-only)
+        updateCoolerReadings();
 
         // Set CCD temperature (only if supported)
         if (alpacaCamera.getCanSetCCDTemperature()) {
@@ -461,6 +496,23 @@
             setCcdTempEdit.setEnabled(false);
             setCcdTempEdit.setText("N/A");
         }
+    }
+
+    /**
+     * Redraws only the CCD temperature and the cooler power from the cached state. The timed
+     * readings use this instead of updateDisplayValues, which would overwrite text that the user
+     * is still typing into one of the edit fields.
+     */
+    private void updateCoolerReadings()
+    {
+        if (alpacaCamera == null || mainView == null) {
+            return;
+        }
+
+        Double ccdTemperature = alpacaCamera.getCcdTemperature();
+        // The temperature is read-only and shown with one decimal, for example -10.04 becomes
+        // "-10.0°C".
+        ccdTempValue.setText(ccdTemperature != null ? String.format(Locale.US, "%.1f°C", ccdTemperature) : "N/A");
 
         // Cooler power (only if supported)
         if (alpacaCamera.isCoolerPowerAvailable()) {
@@ -472,6 +524,52 @@
         } else {
             coolerPowerRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads the cooler state on the camera's executor. Success and failure both end in
+     * finishCoolerPoll on the UI thread, so a lost reply does not end the timed readings.
+     */
+    private void pollCoolerState()
+    {
+        if (!coolerPollActive) {
+            return;
+        }
+
+        try {
+            alpacaCamera.getExecutor().execute(() -> {
+                try {
+                    alpacaCamera.refreshAlpacaCameraCoolerState((success, refreshError) -> {
+                        alpacaCamera.mainHandler.post(() -> finishCoolerPoll());
+                    });
+                } catch (Exception e) {
+                    // Try again after the usual pause
+                    alpacaCamera.mainHandler.post(() -> finishCoolerPoll());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so further readings cannot succeed either. Without
+            // this catch the exception would reach the UI thread with no user action behind it.
+            coolerPollActive = false;
+        }
+    }
+
+    /**
+     * Shows the result of a timed reading and schedules the next one. The pause is counted from
+     * here, so a slow device never has readings piling up on the executor.
+     */
+    private void finishCoolerPoll()
+    {
+        if (!coolerPollActive) {
+            return;
+        }
+
+        updateCoolerReadings();
+
+        // After a quick pause and resume two readings can finish close together. Removing first
+        // keeps at most one waiting.
+        mainView.removeCallbacks(coolerPollTask);
+        mainView.postDelayed(coolerPollTask, COOLER_POLL_INTERVAL_MS);
     }
 
     /**
